The pending-order ticket does needless work on its two busiest paths.

Every quote tick redraws the rule hint, the quote row and both limit hints, even while the ticket is hidden behind another tab or the screen is paused. Nobody can see that work.

Every keystroke and every plus or minus tap in the entrust price field recomputes the symbol's point size and stop distance with a power-of-ten call, although neither value changes for a given symbol.

The ticket should skip screen updates it cannot show and bring itself up to date with the latest quote as soon as it is visible again. The validation rules must stay exactly as they are.

The ticket has two paths that run far more often than anything else in it. The first is onPriceChanged, which the base class calls for every incoming quote of the current symbol. The second is the entrust price field's change handling. isStopLossValidOnChange, onPlusClick and onMiusClick each call TradeUtils.updateLimitHints and then isEntrustPriceValid, so that pair runs on every character typed and every step tap. The verify hook reaches isEntrustPriceValid as well, through validatePrice.

onPriceChanged currently does three things unconditionally. It sets the stop level hint on tvEntrustRule, it rewrites the buy and sell quote row through TradeUtils.showQuote, and it recomputes both limit hints. Nothing checks whether the fragment is on screen. The trade screen holds a PendingFragment instance and probably swaps tickets with hide and show. Quotes can arrive several times a second, so a hidden pending ticket probably keeps formatting and laying out text views that nobody can see. The same waste happens while the activity is paused.

isEntrustPriceValid works out point as 1 / Math.pow(10, symbol.getDigits()) and deltaprice as symbol.getStop_level() * point on every call. Both depend only on the symbol's digits and stop level, which are per-symbol settings and not quote data. Take a symbol with 5 digits and stop level 30. Point is 0.00001 and the gap is 0.0003 whatever the user types. Typing "1.1002" fires six text changes, which means six Math.pow calls that all give the same answer. A run of plus taps costs one more each time.

For the quote path, I defer the redraw rather than dropping it. When onPriceChanged sees that the ticket is hidden or not resumed, it only records that a quote is waiting and returns. Once the ticket is showing again, the waiting quote is applied. onHiddenChanged(false) does this when the fragment is also resumed, and onResume does it when the fragment is not hidden. The quote applied then is the one SymbolManager.getInstance().getPriceQuote(symbolCode) returns. refreshLotInputs already reads its quote from that source, so the ticket shows the newest quote and not whichever tick happened to arrive last while it was hidden. Only one redraw happens per return to the screen, no matter how many ticks were skipped.

I considered a different filter: skip a tick when its bid and ask equal the last ones drawn. That would need field access on Price that this class never uses. It would also leave the hidden-ticket waste untouched, since a moving market changes the quote on nearly every tick. The visibility check is the larger saving and rests only on plain Fragment state.

The body of onPriceChanged moves into a shared apply method, so the deferred path and the live path draw exactly the same things in the same order: rule hint, quote row, limit hints. That method also clears the waiting flag. refreshLotInputs shows a cached quote itself when one exists, so it clears the flag at the same point. After a symbol switch, an older waiting quote does not cause a second redraw.

The ordering in onResume needs care. Depending on the support library version, the resumed state may be set after onResume returns and not before it. For that reason onResume checks only isHidden() and not isResumed(). onHiddenChanged can fire while the fragment is stopped, so it checks isResumed(). In that case onResume catches up later. The flush also requires a non-null symbol, because setStopLevelHint and updateLimitHints both work on the symbol.

For the entrust path, I compute point and the stop distance once per symbol and keep them in fields. The key is the symbol reference itself, held as a plain Object so that this class does not need to name the symbol's type. Keying on the reference rather than refreshing only in refreshLotInputs keeps the cache correct even if the base class swaps the symbol object without calling back into this fragment. In that case the first validation against the new object recomputes.

refreshLotInputs also primes the cache right after it applies the digits to the field's step, so the first keystroke on a new symbol is cheap too. The formula stays exactly 1 / Math.pow(10, digits) times the stop level. I deliberately do not switch it to NumberUtils.tenToNegativePower. The step setter narrows that helper's result to float, so using it here could change the comparison results on an exact boundary.

The validation results do not change. With digits 5, stop level 30, type 2 and ask 1.10050, an entrust price of 1.10020 passes both today and afterwards, because 1.10020 <= 1.10050 - 0.0003. A price of 1.10030 fails in both cases.

The symbol null check stays first in isEntrustPriceValid, so the cache is never filled from a null symbol. The default branch still rejects any orderType outside 2 to 5.

A few edge cases remain. A quote that arrives before the view exists would have failed in the old code as well. After this change, if the fragment is not yet resumed at that point, the tick is only marked as waiting, which is safer. If the cached quote is null when the ticket returns, the flag stays set and the next live tick draws normally. Typing is not deferred at all. Its hints and validity still update on every change, because the field uses the returned boolean immediately.

Two comments become stale and need updating. The class header says limit hints are recomputed on every quote, which must now say that quotes are held back while the ticket is hidden or paused. The refreshLotInputs doc gains a note that it treats any waiting quote as delivered. The comment about point sizes moves next to the code that now does that arithmetic. The remark in isEntrustPriceValid then refers to the cached distance.

Tests should pin down several things. A hidden ticket receiving ticks leaves tvBuy and tvSell unchanged. Showing it again displays the latest cached quote exactly once. A resumed, visible ticket still redraws on each tick. isEntrustPriceValid gives the same verdicts as before at the boundaries for all four types, including after the symbol object is replaced with one that has different digits or a different stop level.

@@ -3,8 +3,10 @@
  * an optional expiry day, and the form is sent as a TakeOrder through the presenter. orderType
  * starts at 2 and becomes the picked option's index plus 2. Listeners installed in
  * bindEditListeners check the entrust price against the symbol's current ask or bid and its stop
- * level through isEntrustPriceValid. Stop-loss and take-profit limit hints are recomputed on every
- * quote, type change and entrust edit. initData enables commit only while both price and lot text
+ * level through isEntrustPriceValid, which reuses the stop distance computed once per symbol.
+ * Stop-loss and take-profit limit hints are recomputed on every type change, entrust edit and
+ * quote; quotes that arrive while the ticket is hidden or paused are held back and the latest
+ * cached quote is applied once it shows again. initData enables commit only while both price and lot text
  * are present, and commit disables the button until onTakeSucceed or showErrorTip enables it
  * again.
  */
@@ -87,6 +89,29 @@
     private PickerHelper datePicker;
 
     /**
+     * Symbol for which point and stopDistance were last computed. Digits and stop level do not
+     * move with quotes, so isEntrustPriceValid, which runs on every keystroke and plus/minus tap,
+     * does not need to raise ten to a power each time.
+     */
+    private Object stopDistanceSymbol;
+
+    /**
+     * One price point of the current symbol, 10 to the minus digits.
+     */
+    private double point;
+
+    /**
+     * The symbol's stop level expressed as a price distance, stop level times point.
+     */
+    private double stopDistance;
+
+    /**
+     * Set when a quote arrives while the ticket is hidden or paused. The views are then brought up
+     * to date once from the latest cached quote when the ticket shows again.
+     */
+    private boolean quotePending;
+
+    /**
      * orderType is set to 2 before refreshLotInputs, so the first rule hint and limit hints are
      * computed for the first pending type.
      */
@@ -104,8 +129,9 @@
     /**
      * Does nothing beyond the base refresh until a symbol is known. Clears the entrust price, then
      * sets its decimal places and plus/minus step from the symbol's digits: 3 digits give a step
-     * of 0.001. Limit hints are computed from the now-empty price, and the quote row is filled if
-     * a cached quote exists.
+     * of 0.001. The stop distance for the symbol is computed here too. Limit hints are computed
+     * from the now-empty price, and the quote row is filled if a cached quote exists, which also
+     * counts as delivering any quote held back while the ticket was hidden.
      */
     @Override
     public void refreshLotInputs() {
@@ -115,23 +141,82 @@
             TradeUtils.setStopLevelHint(tvEntrustRule, etwcEntrustPrice, orderType, symbol);
             etwcEntrustPrice.setDigitsAfterZero(symbol.getDigits());
             etwcEntrustPrice.setStep((float) NumberUtils.tenToNegativePower(symbol.getDigits()));
+            updateStopDistance();
             TradeUtils.updateLimitHints(symbol, etwcEntrustPrice.getValue(), tvMaxStopLoss, tvMaxStopProfit, etwcStopLoss, etwcStopProfit, isBuyOrder());
             Price price = SymbolManager.getInstance().getPriceQuote(symbolCode);
             if (price != null) {
                 TradeUtils.showQuote(getContext(), tvBuy, tvSell, price);
+                quotePending = false;
             }
         }
     }
 
     /**
      * Each quote can move the allowed entrust range, so the rule hint, the quote row and the limit
-     * hints are all refreshed.
+     * hints are all refreshed. While the ticket is hidden or paused nothing is drawn; the quote is
+     * only marked as pending and the latest one is applied when the ticket shows again.
      */
     @Override
     protected void onPriceChanged(Price price) {
+        if (isHidden() || !isResumed()) {
+            quotePending = true;
+            return;
+        }
+        applyQuote(price);
+    }
+
+    /**
+     * Draws one quote: rule hint, quote row and limit hints, in that order.
+     */
+    private void applyQuote(Price price) {
+        quotePending = false;
         TradeUtils.setStopLevelHint(tvEntrustRule, etwcEntrustPrice, orderType, symbol);
         TradeUtils.showQuote(getContext(), tvBuy, tvSell, price);
         TradeUtils.updateLimitHints(symbol, etwcEntrustPrice.getValue(), tvMaxStopLoss, tvMaxStopProfit, etwcStopLoss, etwcStopProfit, isBuyOrder());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyPendingQuote();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyPendingQuote();
+        }
+    }
+
+    /**
+     * Applies the latest cached quote once if any quote was held back. If no quote is cached the
+     * flag stays set and the next live quote draws normally.
+     */
+    private void applyPendingQuote() {
+        if (!quotePending || symbol == null) {
+            return;
+        }
+        Price price = SymbolManager.getInstance().getPriceQuote(symbolCode);
+        if (price != null) {
+            applyQuote(price);
+        }
+    }
+
+    /**
+     * Recomputes point and stopDistance only when the symbol object differs from the one they
+     * were computed for. One point is 10 to the minus digits, and the stop level is given in
+     * points. With 5 digits and stop level 30 the gap is 0.0003.
+     */
+    private void updateStopDistance() {
+        if (symbol == stopDistanceSymbol) {
+            return;
+        }
+        point = 1 / Math.pow(10, symbol.getDigits());
+        stopDistance = symbol.getStop_level() * point;
+        stopDistanceSymbol = symbol;
     }
 
     /**
@@ -152,12 +237,12 @@
         if (symbol == null) {
             return false;
         }
-        // One point is 10 to the minus digits, and the stop level is given in points. With 5
-        // digits and stop level 30 the gap is 0.0003. For type 2 with ask 1.10050 the price must
-        // then be at most 1.10020, and for type 4 at least 1.10080.
-        double point = 1 / Math.pow(10, symbol.getDigits());
+        // The stop distance is cached per symbol by updateStopDistance. With 5 digits and stop
+        // level 30 the gap is 0.0003. For type 2 with ask 1.10050 the price must then be at most
+        // 1.10020, and for type 4 at least 1.10080.
+        updateStopDistance();
         double entrust_price = etwcEntrustPrice.getValue();
-        double deltaprice = symbol.getStop_level() * point;
+        double deltaprice = stopDistance;
         switch (orderType) {
             case 2:
                 if (entrust_price <= symbol.getAsk() - deltaprice) {
